The electric range display handles missing data badly. If no vehicle is selected, an update leaves the previous range on screen, so the driver can read a figure that belongs to no current car. An unknown range appears sometimes as a bare "--" and sometimes as an enlarged "--" followed by a unit. A range that arrives without a unit has only part of its number enlarged, or none of it.

Whenever there is no vehicle or no known range, show the same plain "--", including at first display. A known range should always have its whole number enlarged and any unit at normal size.

The view decides what to show in `updateBottomText`, which receives a range and a nullable distance unit. Three things can be missing there: the range itself, signalled by a negative `value`; the selected vehicle, looked up through `AppData`; and the unit. The present code treats each of them differently, and none of the results is quite right. The weakness is in how the method reports absent data, since the ordinary case of a range with a two-character unit already works.

The missing vehicle is the most serious case. The lookup ends in `?: return`, so the method leaves before it touches `titleText`. Suppose the title reads "120km", the selection is then cleared, and a caller passes 80 with a kilometre unit. The title still reads "120km", which is neither the new value nor a sign that anything is missing. The same early return also affects `initUI`, because `initUI` gets its placeholder by calling `updateBottomText(INITAL_MIL, null)`. If the view is constructed before a vehicle is selected, the placeholder is never set and the title keeps whatever the layout gives it.

An unknown range does reach the title, but its look depends on the unit. With `value` at -1 and a null unit the text is "--", which has length 2 and gets no span. With -1 and a unit that resolves to "km", the text is "--km", and the span from 0 to 2 enlarges the dashes. These are two appearances for the same state, and a unit after a missing number tells the user nothing. I want one appearance, and the bare "--" at normal size is the natural choice because a construction with a selected vehicle already shows it.

The missing unit exposes an assumption in the span. Its end is `text.length - 2`, which is the end of the number only when the suffix has exactly two characters. For 120 with a null unit the text is "120", so the span covers 0 to 1 and enlarges only the "1". For 45 with a null unit the length is 2, the `text.length >= 3` check fails, and nothing is enlarged. Ending the span at the length of the number itself removes the assumption: "120" is enlarged in full, "45" as well, and "120km" still has exactly "120" enlarged.

I put the placeholder in a small private function, `showRangeUnavailable`, which sets `titleText` to `INITAL_VALUE`. `updateBottomText` calls it and returns when `value` is negative or no vehicle is selected, so in the example above the stale "120km" becomes "--". `initUI` calls it directly, and its first display no longer depends on the vehicle lookup. That leaves `INITAL_MIL` without a purpose, and since it is private I can drop it. The comments that describe the negative value passed by `initUI` and the unchanged title have to follow.

I considered hiding the view or clearing the title when no vehicle is selected. Hiding it would shift the surrounding layout, and an empty title under a fixed label looks like a rendering fault. I also considered showing the passed range even without a vehicle, but the existing check clearly means that such a value should not be displayed. Throwing would be wrong too, because an absent vehicle is probably an ordinary state for an app that is still loading its data.

Zero needs care: it is a real range, not a missing one, so the comparison stays `value < 0` and 0 with "km" still gives "0km" with the "0" enlarged. The signature of `updateBottomText` does not change, so callers compile as before. It still has to be checked that no caller relies on the old title surviving an update made while no vehicle is selected, although that would be an odd thing to want.

A test should first set a valid range, then clear the selected vehicle, update again and expect "--" with no `RelativeSizeSpan`. It should expect the same result for -1 with a unit, and for a fresh view with no vehicle selected. For known ranges it should check the span bounds: 0 to 3 for 120 both with and without a unit, and 0 to 2 for 45 without one. Asserting the bounds matters because the text alone would not reveal a partly enlarged number.

@@ -1,8 +1,8 @@
 /*
- * Shows the estimated electric range as a battery icon, a fixed label, and a value with its unit
- * whose leading part is enlarged. initUI shows the placeholder by passing a negative value; later
- * callers pass the range and its distance unit. A pre-draw listener removes itself at the first
- * frame.
+ * Shows the estimated electric range as a battery icon, a fixed label, and an enlarged value with
+ * its unit. When the range is unknown or no vehicle is selected, a plain placeholder takes the
+ * place of both. initUI starts with that placeholder; later callers pass the range and its
+ * distance unit. A pre-draw listener removes itself at the first frame.
  */
 package com.altadex.mymitsubishiconnect.ev.ui.customviews
 
@@ -43,8 +43,8 @@
     fun initUI() {
         binding.firstIcon.setImageResource(R.drawable.ic_outline_battery_charging_full_24px)
         binding.valueText.text = context.getString(R.string.phev_estimated_electric_mile_range)
-        // -1 is below zero, so updateBottomText shows the placeholder with no unit.
-        updateBottomText(INITAL_MIL, null)
+        // No range is known yet, whether or not a vehicle is selected.
+        showRangeUnavailable()
     }
 
     override fun onPreDraw(): Boolean {
@@ -52,33 +52,42 @@
         return true
     }
 
+    /**
+     * Replaces the title with the placeholder alone, at normal size and without a unit, so that
+     * no earlier range stays on screen.
+     */
+    private fun showRangeUnavailable() {
+        binding.titleText.text = INITAL_VALUE
+    }
+
     fun updateBottomText(value: Int, evCarMileUnit: Units.DistanceUnit?) {
-        // Any negative value, not only -1, maps to the placeholder.
-        val value = if (value < 0) INITAL_VALUE else value.toString()
-        // When no vehicle is selected, this returns early and leaves the title text unchanged,
-        // including at construction.
-        val from = AppData.getInstance().getSelectedVehicle() ?: return
+        // Any negative value means that the range is unknown. Without a selected vehicle the
+        // value belongs to no car, so it is not shown either.
+        if (value < 0 || AppData.getInstance().getSelectedVehicle() == null) {
+            showRangeUnavailable()
+            return
+        }
+        val number = value.toString()
         // A null unit gives an empty suffix, so the text is just the number.
         val unit =
             if (evCarMileUnit == null) "" else context.getString(Utility.getDistanceUnitStringRes(evCarMileUnit))
                 ?: ""
-        val text = SpannableString("$value$unit")
-        // Enlarges all but the last two characters 2x: "120km" enlarges "120". The lone
-        // placeholder "--" has length 2, so it gets no span.
-        if (text.length >= 3) text.setSpan(
+        val text = SpannableString("$number$unit")
+        // Enlarges the whole number 2x and leaves the unit at normal size: "120km" and a
+        // unitless "120" both enlarge "120".
+        text.setSpan(
             RelativeSizeSpan(2.0f),
             0,
-            text.length - 2,
+            number.length,
             0
         )
         binding.titleText.text = text
     }
 
     /**
-     * INITAL_MIL is the negative value that triggers INITAL_VALUE in updateBottomText.
+     * INITAL_VALUE is the placeholder shown while there is no range to display.
      */
     companion object {
         private const val INITAL_VALUE = "--"
-        private const val INITAL_MIL = -1
     }
 }
